The reward cart binding can only be inflated detached. Its inflate method always hands back a root that the caller has to add to the parent by hand, unlike the usual binding pattern where a caller can ask for the root to be attached directly. Screens that build the cart inside an existing container end up repeating that step.

Please add a way to inflate the cart and have its root attached to the given parent. Attachment should happen only when the whole binding succeeds, so a layout with a missing view never leaves a half-bound tree in the parent. Existing callers must behave exactly as they do today.

Today inflate takes a LayoutInflater and a nullable parent and calls inflater.inflate with attachToRoot fixed at false. Its comment says so: the parent, when there is one, only supplies layout parameters, and the caller must attach the returned root itself. There is no option to attach it. A caller that wants the cart inside a container has to call getRoot and addView on its own every time.

I want a three-argument inflate that takes an attachToRoot flag. The existing two-argument inflate stays, with the same signature, and delegates with false, so every current caller gets exactly the tree it gets now. The fragment code and the click listener only read fields such as deliveryServiceLayout, cartContainer and exchangeText from the binding. None of that changes.

The obvious shortcut is to pass attachToRoot straight through to inflater.inflate, and I am not taking it. With a non-null parent and attachToRoot true, LayoutInflater returns the parent rather than the layout's root. The cast to ConstraintLayout in the constructor call would then target the wrong view, and every findChildViewById would search the parent's whole subtree instead of the cart. So the layout is still inflated with false, and the root is added to the parent by hand. That also decides when the root is attached. If the addView ran right after inflating, a missing id such as rb3 would throw the "Missing required view" NullPointerException while the orphaned cart was already sitting inside the container. I would rather keep the promise the inflate Javadoc already makes, that no partly filled binding is ever returned, and extend it to say that nothing is attached on failure either.

So the constructor call at the end of the labeled block now stores the binding in a local first. Only then, when attachToRoot is true, does it call parent.addView(rootView), and after that it returns the binding. This point is reached only after every lookup and nested bind has succeeded: the cart item block, PaymentServiceBinding.bindServiceItem, the toolbar back icon, AccountActionBinding.bind and OtpMyPetBinding.bind. So every failure path, whether a break to the final throw or an exception from one of those, leaves the parent untouched. I also note this next to the final throw, so the comment there states the guarantee.

There is one awkward combination: attachToRoot true with a null parent. LayoutInflater quietly ignores the flag in that case. For a binding I think silence would hide a caller bug, because the caller expects the cart to be on screen. So the new method throws IllegalArgumentException before inflating anything. That check also means parent is known to be non-null when addView runs. The two-argument method always passes false, so it can never hit this check, and its behaviour with a null parent stays as before.

Some comments become false and need mending. The block above the inflater.inflate call says the caller must attach the root itself, which is now true only when attachToRoot is false. The inflate Javadoc describes the steps and the return. The file header describes what the static inflate method does. I update all three to mention the optional attachment.

As an example, take a complete layout. inflate(inflater, container, false) and the old inflate(inflater, container) both return a binding whose getRoot is the cart ConstraintLayout, and container's child count is unchanged, as today. inflate(inflater, container, true) returns the same kind of binding, and container now has the cart root as its last child. Now take a layout where everything up to rb3 is present but rb3 is absent. All three calls throw NullPointerException with a message ending in id/rb3. With attachToRoot true, container still has its original children. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

A test should pin down four things. The two-argument call never attaches. The true flag attaches exactly once, after success. A missing view leaves the parent's child count unchanged. A null parent with the flag set is rejected.

@@ -4,7 +4,8 @@
  * then finds each required view by id, in a fixed order. Along the way it builds nested bindings
  * for the included cart item, delivery service, toolbar, phone-number edit and OTP sections, and
  * passes the views it keeps to the constructor. If any required view is missing, it stops with a
- * NullPointerException that names the resource id. getRoot then hands back the top
+ * NullPointerException that names the resource id. When asked to, inflate adds the root to the
+ * given parent, but only after every lookup has succeeded. getRoot then hands back the top
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -305,17 +306,34 @@
   }
 
   /**
-   * Steps: inflate the layout, then look up every required id one by one, building nested bindings
-   * where an include appears. On success it returns a new binding. The first missing view makes it
-   * throw, so no partly filled binding is ever returned. A view is searched under the node passed
-   * to ViewBindings.findChildViewById, which returns null when nothing matches.
+   * Same as the three-argument inflate with attachToRoot set to false, so the caller must attach
+   * the returned root itself.
    */
   @NonNull
   public static RewardCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing false for attachToRoot means the parent, when there is one, only supplies layout
-    // parameters for the root. The root is not added to it, so the caller must attach the returned
-    // root itself. With a null parent the root gets no layout parameters from a parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Steps: inflate the layout, then look up every required id one by one, building nested bindings
+   * where an include appears. On success it returns a new binding, after adding its root to parent
+   * when attachToRoot is true. The first missing view makes it throw, so no partly filled binding
+   * is ever returned and nothing is attached. A view is searched under the node passed to
+   * ViewBindings.findChildViewById, which returns null when nothing matches. Asking to attach with
+   * a null parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static RewardCartBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // The layout is always inflated with attachToRoot false, so the parent, when there is one, only
+    // supplies layout parameters and inflate returns the layout's own root rather than the parent.
+    // When attachToRoot is true the root is added to the parent just before returning. Otherwise
+    // the caller must attach the returned root itself. With a null parent the root gets no layout
+    // parameters from a parent.
     View rootView = inflater.inflate(R.layout.fragment_reward_cart, parent, false);
     // Holds the id being looked up at the moment. It is assigned before each lookup so that, after
     // a break, it still names the view that was missing.
@@ -1028,19 +1046,26 @@
       // TextView. A swapped pair would still compile, so any change to the constructor's parameter
       // order must be copied here exactly. dividerChoosePService fills the dividerChooseService
       // parameter.
-      return new RewardCartBinding((ConstraintLayout) rootView, btnRedeemPoint, binding_cartItem,
-          dividerChoosePService, deliveryFeeText, netAmountText, paymentRemarkEdit, remarkText,
-          rewardBenefitText, freeDeliveryLayout, addressEditIcon, deliveryServiceEditIcon,
-          deliveryDateEditIcon, binding_includeDeliveryService, codLayout, deliveryCostLayout,
-          deliveryServiceLayout, deliveryTimeLayout, deliveryWeightCostLayout, landMarkLayout,
-          noDeliveryServiceLayout, paymentLayout, binding_toolbarRewardCart, totalWeightLayout,
-          codButtonLayout, weightInfoLayout, paymentRemarkLayout, codCheckBox, cartContainer,
-          paymentTypeList, selectDeliveryButton, choosePaymentServiceText, deliveryAddressText,
-          deliveryDurationText, deliveryWeightCostText, landMarkText, phoneNumberText,
-          rewardPointText, totalWeightText, weightLimitDescText, exchangeText,
+      RewardCartBinding binding = new RewardCartBinding((ConstraintLayout) rootView, btnRedeemPoint,
+          binding_cartItem, dividerChoosePService, deliveryFeeText, netAmountText, paymentRemarkEdit,
+          remarkText, rewardBenefitText, freeDeliveryLayout, addressEditIcon,
+          deliveryServiceEditIcon, deliveryDateEditIcon, binding_includeDeliveryService, codLayout,
+          deliveryCostLayout, deliveryServiceLayout, deliveryTimeLayout, deliveryWeightCostLayout,
+          landMarkLayout, noDeliveryServiceLayout, paymentLayout, binding_toolbarRewardCart,
+          totalWeightLayout, codButtonLayout, weightInfoLayout, paymentRemarkLayout, codCheckBox,
+          cartContainer, paymentTypeList, selectDeliveryButton, choosePaymentServiceText,
+          deliveryAddressText, deliveryDurationText, deliveryWeightCostText, landMarkText,
+          phoneNumberText, rewardPointText, totalWeightText, weightLimitDescText, exchangeText,
           binding_podEditPhoneNumber, binding_podOtp);
+      // Every lookup and nested bind has succeeded, so the root can be attached safely. The check
+      // at the top guarantees parent is non-null here.
+      if (attachToRoot) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // Reached only through a break, with id naming the first view that was missing.
+    // Reached only through a break, with id naming the first view that was missing. The root has
+    // not been added to parent on this path, whatever attachToRoot says.
     // getResourceName gives a name of the form package:id/entry. For example, if everything up to
     // rb3 was found but rb3 is absent, the message ends with id/rb3.
     String missingId = rootView.getResources().getResourceName(id);
